The history orders screen always opens on its first tab, "全部订单". A caller that wants to show one kind of order, such as the delivered or the refunded ones, has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the screen directly on the tab of a chosen order type. A missing or unknown type should fall back to the first tab. The existing way of opening the screen must keep working exactly as it does now.

Today the screen is opened only through `toHistoryOrederActivity(Context)`. It builds a bare intent for `HistoryOrederActivity` and starts it. `onCreate` calls `initView`, which attaches `MyFragmentPagerAdapter` to the ViewPager and links the TabLayout to it. Then it calls `getData`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部订单" tab. The intent carries no data, so a caller that knows which list the user cares about has no way to pass that on.

The adapter already ties each tab to an order type string. `getItem` runs a chain of ternaries. Position 1 becomes `newInstance("1")`, 2 becomes "2", 3 becomes "3", and every other position becomes "0". The titles array lists "全部订单", "已送达", "已退单", "已关闭" in the same order. So the natural thing for a caller to name is the order type, the same string the fragment gets, rather than a bare tab index. The type is the concept the rest of the screen already uses, and the test helper `list(history, type)` also looks lists up by type. Taking a type keeps the caller independent of the order of the tabs. If tabs are ever reordered, a caller that passed an index would silently land on the wrong list.

I will give the types names as public constants: `TYPE_ALL`, `TYPE_DELIVERED`, `TYPE_REFUNDED` and `TYPE_CLOSED`, with the values "0" to "3". I will add an intent extra key, `EXTRA_TYPE`, and a second launcher, `toHistoryOrederActivity(Context, String type)`, that puts the type into that extra. The existing one-argument launcher stays with the same signature and simply delegates with `TYPE_ALL`. `MeFragment` calls `toHistoryOrederActivity(getActivity())`, so it still compiles and still lands on the first tab. The intent now carries "0", which maps to position 0, the same tab it opened before.

Inside the adapter, the tab-to-type knowledge should live in one place. I will add a `mTypes` array parallel to `mTitles`. `getItem` will read from it instead of the ternary chain, and a new `getPositionOfType` will search it. If I left the ternaries alone and wrote a separate reverse mapping, the two could drift apart. With one array, both directions come from the same data. `getItem` keeps its fallback for odd positions. Any position that is not between 1 and `mTypes.length - 1` still passes `TYPE_ALL`, which is "0". Positions 0 to 3 therefore get exactly the types they get today.

`getPositionOfType` loops over `mTypes` and compares with `mTypes[i].equals(type)`. It returns 0 when nothing matches. Calling `equals` on the array element rather than on the argument makes a null type safe: `"0".equals(null)` is false for every entry, so null falls through to 0. An unknown string such as "7" also falls through to 0. Falling back to the all orders tab seems right, because that tab is a superset of the others and was the old behaviour anyway.

Selecting the tab goes into a small private method, `showTypeTab(Intent)`. It reads `getStringExtra(EXTRA_TYPE)`, tolerates a null intent, and calls `mViewPager.setCurrentItem(position, false)`. `setupWithViewPager` already links the TabLayout to the pager, so the tab indicator follows the pager and nothing needs to be set on `mTabLayout` directly. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab when it opens.

`showTypeTab` must run after `initView`, because it needs `mViewPager` and `myFragmentPagerAdapter` to exist. In `onCreate` I call it only when `savedInstanceState` is null. After a configuration change the ViewPager, which has an id, probably restores its own current item. Re-applying the intent there would at best do nothing and at worst fight the user's later choice of tab. A fresh start is the only moment the intent should decide the tab.

I also override `onNewIntent`. It stores the new intent with `setIntent` and calls `showTypeTab` with it. This only matters if the activity is reused, for example when it is started with a single-top flag or if the manifest declares such a launch mode. Whether that is the case still has to be checked. Without the override, a second request for a different tab would reach a running instance and be ignored. With it, the screen switches to the requested tab. A new intent without the extra sends the pager back to the first tab, which matches what a fresh launch without a type does.

The summary request in `getData` is left untouched. The header shows month and total counts and the on-time rate for the whole history, not for one tab. So the chosen type has no bearing on it, and `getData` still runs once from `onCreate` and again from `onReset`.

Here is what the two kinds of call do. With the present code, any launch shows position 0, "全部订单", whose fragment got type "0". With the new code, `toHistoryOrederActivity(context, TYPE_REFUNDED)` puts "2" in the extra. `getPositionOfType("2")` finds it at index 2, so the pager opens on "已退单" and that page's fragment is built with `mTypes[2]`, which is "2". A call with "9", or an intent with no extra, gives position 0 and the "全部订单" tab, which is what everyone sees today.

Several comments need to match the new code. The header comment at the top of the file describes what `onCreate` does, so it gains the tab selection and the reaction to a new intent. The comment on `mTitles` refers to "getItem's position-to-type mapping", which now lives in `mTypes`, so it should point there. The comment inside `getItem` must describe the array lookup and its fallback: positions 1 to 3 pass their own number, and anything else passes "0".

No new imports are needed. `Intent` and `Bundle` are already imported, and the inner adapter can read the outer class's static constants directly. Other files rely on the public names `toHistoryOrederActivity(Context)` and the activity class itself, and both keep their meaning. The new public names are additions only. The extra's key is used only between the launcher and this activity, so no stored format or server protocol is affected.

A test should pin down several things. Opening through the new launcher with each of the four types should select positions 0 to 3, and the visible list should be the one for that type through the existing `list(history, type)` helper. Opening with null, or with an unknown string, should select the first tab. The old one-argument launcher should still open on "全部订单". A test could also check that after recreation the pager keeps a tab the user chose by hand instead of jumping back to the type in the intent. The fragments built by `getItem` should still receive "0" to "3" for positions 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the history orders screen: a summary header filled from the history view API above four
  * tabbed order lists. onCreate sets up a ViewPager whose adapter makes one HistoryOraderFragment
- * per tab, links the TabLayout to it, then requests the summary. The reply fills the monthly and
- * total order counts and passes the on-time rate to the circular view. A request that calls
- * onReset is sent again.
+ * per tab, links the TabLayout to it, shows the tab of the order type named in the starting intent
+ * (the first tab when none or an unknown one is named), then requests the summary. The reply fills
+ * the monthly and total order counts and passes the on-time rate to the circular view. A request
+ * that calls onReset is sent again. A new intent delivered to a running instance switches tabs.
  */
 package frame.jianting.com.carrefour.ui.me;
 
@@ -39,8 +40,29 @@
     private TabLayout mTabLayout;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /** Intent extra holding the order type whose tab is shown on opening. */
+    public static final String EXTRA_TYPE = "history_order_type";
+
+    /** Order types, as passed to HistoryOraderFragment, one per tab in tab order. */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_DELIVERED = "1";
+    public static final String TYPE_REFUNDED = "2";
+    public static final String TYPE_CLOSED = "3";
+
+    /**
+     * Opens the history orders screen on the first tab, all orders.
+     */
     public static void toHistoryOrederActivity(Context context) {
+        toHistoryOrederActivity(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the history orders screen on the tab of the given order type, one of TYPE_ALL,
+     * TYPE_DELIVERED, TYPE_REFUNDED or TYPE_CLOSED. A null or unknown type opens the first tab.
+     */
+    public static void toHistoryOrederActivity(Context context, String type) {
         Intent intent = new Intent(context, HistoryOrederActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -51,28 +73,57 @@
         showContentView();
         setTitle("历史订单");
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the tab the user last chose, so the intent
+            // only decides the tab on a fresh start.
+            showTypeTab(getIntent());
+        }
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTypeTab(intent);
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Tab titles in the order that getItem's position-to-type mapping follows; their count
-         * sets the number of pages.
+         * Tab titles, one per entry of mTypes in the same order; their count sets the number of
+         * pages.
          */
         private String[] mTitles = new String[]{"全部订单", "已送达", "已退单", "已关闭"};
 
+        /**
+         * Order type of each tab by position, as handed to HistoryOraderFragment.
+         */
+        private String[] mTypes = new String[]{TYPE_ALL, TYPE_DELIVERED, TYPE_REFUNDED, TYPE_CLOSED};
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Maps tab position to the fragment's type: positions 1, 2 and 3 pass their own number
-            // and position 0 passes "0". For example, the third tab, position 2, gets type "2".
-            return position == 1? HistoryOraderFragment.newInstance("1"):
-                    position == 2? HistoryOraderFragment.newInstance("2"):
-                            position == 3? HistoryOraderFragment.newInstance("3"):
-                                    HistoryOraderFragment.newInstance("0");
+            // Maps tab position to the fragment's type through mTypes: positions 1, 2 and 3 pass
+            // their own number and any other position passes "0". For example, the third tab,
+            // position 2, gets type "2".
+            return HistoryOraderFragment.newInstance(position > 0 && position < mTypes.length
+                    ? mTypes[position] : TYPE_ALL);
+        }
+
+        /**
+         * Returns the tab position showing the given order type, or 0, the all orders tab, when
+         * the type is null or matches no tab.
+         */
+        int getPositionOfType(String type) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i].equals(type)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -108,6 +159,16 @@
         }
     }
 
+    /**
+     * Moves the ViewPager, and with it the linked TabLayout, to the tab of the order type in the
+     * intent's EXTRA_TYPE extra. Without the extra, or with a type no tab shows, the first tab is
+     * selected.
+     */
+    private void showTypeTab(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        mViewPager.setCurrentItem(myFragmentPagerAdapter.getPositionOfType(type), false);
+    }
+
     private void getData() {
         // The request runs on a new thread and its callbacks on the main thread, where the header
         // views are set.
